The switch-camera button hears which camera units the device offers, but it keeps only a yes/no flag saying whether there is more than one. The list itself is thrown away, along with the unit it last showed. So nothing can ask the button which unit a tap should switch to, or which units it is cycling through. Every caller has to work out "the other camera" again on its own. The button should remember the reported units and the current one, and be able to name the next unit in a stable cycle.

The button reacts to two events. On a current-value change for CAMERA_UNIT it calls updateForCameraUnit, which sets the icon, the selected value and the content description from the given CameraFacing. On a capabilities change for CAMERA_UNIT it sets buttonSupported to valueList.size() > 1 and does nothing else. The collection goes out of scope there. The unit passed to updateForCameraUnit is not kept either: it only flows into setButtonImage, setSelectedValue and the description.

This is a real gap for a toggle whose whole job is switching between units. The button is the one object that receives both the supported units and the current unit, yet it can answer neither "what is selectable" nor "what comes after this". A click handler elsewhere would have to subscribe to the same settings again, or assume a fixed front/rear pair. The icon and description code already hard-codes a two-way view (FRONT versus everything else), so a third reported unit would never be reachable through a simple toggle.

I want the button to keep its own copy of the reported units and the unit it last displayed, and to compute the next unit when asked. I considered working out the next unit in onCapabilitiesChanged and caching it. The two events can arrive in either order, though: the primary capture controls call updateForCameraUnit directly with the model's current unit, probably before or after any capabilities callback. Computing it on demand from two stored fields avoids any ordering dependency. I also considered flipping FRONT to "the other constant". That would hard-code enum members this class never names, and it would ignore what the device actually reports.

The stored list keeps the order in which the units were reported, so the cycle is predictable and follows the settings source. Repeats are dropped while copying, so a list that names a unit twice cannot make the cycle land on the same unit. buttonSupported is still computed from valueList.size() > 1 exactly as before, so the enabled state callers see today does not change. Because of that, a list with a repeated entry can mark the button supported while the de-duplicated cycle has one unit. In that case asking for the next unit returns the current one, which is harmless.

The lookup works like this. With fewer than two known units it returns the current unit unchanged. That is null before the first updateForCameraUnit call, and I document it. If the current unit is not in the list, which can happen when no unit has been shown yet or the list was replaced, it returns the first listed unit. That gives a sensible target rather than failing. Otherwise it returns the entry after the current one, wrapping with a modulo on the list size.

Take a capabilities list with FRONT first and the rear unit second, and current unit FRONT. Today buttonSupported becomes true, and nothing more can be learned from the button. With the change, the index of FRONT is 0, so the next unit is entry (0 + 1) % 2 = 1, the rear unit. From the rear unit the index is 1, and (1 + 1) % 2 = 0 gives FRONT again. With a list of just FRONT, buttonSupported is false, as it is today, and the next unit is FRONT itself.

I also expose the remembered units as an unmodifiable list, so callers can read the cycle without being able to change the button's copy. That needs ArrayList, List and Collections imports next to the existing Collection import. updateForCameraUnit gains a single assignment and otherwise does the same three things in the same order, so the call in the primary capture controls compiles and behaves as before. The comment in onCapabilitiesChanged says that only buttonSupported changes there. That stops being true, so I reword it while keeping the note that the base class applies the flag on its next setButtonEnabled call.

A test should pin down the wrap-around across a two-unit list and across a three-entry list, and that the result does not depend on which event arrives first. It should check the fallback to the first entry when the current unit is absent, and that a single-unit or empty list returns the current unit. It should check that a repeated entry still leaves buttonSupported true while the cycle has no repeat. It should also check that a later capabilities update replaces the earlier list rather than adding to it, since the list is cleared before it is filled.

@@ -13,9 +13,17 @@
 import com.garrobex.camera.application.model.CameraFacing;
 import com.garrobex.camera.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class OnScreenControlButtonSwitchCamera extends OnScreenControlButton<CameraFacing> {
+
+    // Units from the last CAMERA_UNIT capabilities update, in reported order and without repeats.
+    private final List<CameraFacing> availableUnits = new ArrayList<>();
+    // Unit most recently shown by updateForCameraUnit, or null before the first update.
+    private CameraFacing currentUnit;
 
     public OnScreenControlButtonSwitchCamera(Context context) {
         this(context, null);
@@ -30,9 +38,34 @@
     }
 
     public void updateForCameraUnit(CameraFacing unit) {
+        currentUnit = unit;
         setButtonImage(getIconForUnit(unit));
         setSelectedValue(unit.getValue());
         setContentDescriptionForImageButton(unit);
+    }
+
+    /**
+     * Returns the unit a tap on this button should switch to: the one listed after the current
+     * unit in the last reported capabilities, wrapping around to the first. With fewer than two
+     * known units the current unit is returned unchanged (null before the first update). When the
+     * current unit is not in the list, the first listed unit is returned.
+     */
+    public CameraFacing getNextCameraUnit() {
+        if (availableUnits.size() < 2) {
+            return currentUnit;
+        }
+        int index = availableUnits.indexOf(currentUnit);
+        if (index < 0) {
+            return availableUnits.get(0);
+        }
+        return availableUnits.get((index + 1) % availableUnits.size());
+    }
+
+    /**
+     * Returns the units this button cycles through, in reported order, as a read-only list.
+     */
+    public List<CameraFacing> getAvailableCameraUnits() {
+        return Collections.unmodifiableList(availableUnits);
     }
 
     private void setContentDescriptionForImageButton(CameraFacing unit) {
@@ -66,8 +99,15 @@
     public void onCapabilitiesChanged(String settingName, Collection<CameraFacing> valueList) {
         Logger.noOpLog("OSCB", "onSupportedValuesChanged:" + settingName + " values:" + valueList);
         if (settingName.equals("CAMERA_UNIT")) {
-            // A single listed unit gives false. Only buttonSupported changes here, and the base
-            // class applies it to the inner button on its next setButtonEnabled call.
+            // Keep the listed units, without repeats, so getNextCameraUnit can cycle through them.
+            availableUnits.clear();
+            for (CameraFacing unit : valueList) {
+                if (!availableUnits.contains(unit)) {
+                    availableUnits.add(unit);
+                }
+            }
+            // A single listed unit gives false. The base class applies buttonSupported to the
+            // inner button on its next setButtonEnabled call.
             buttonSupported = valueList.size() > 1;
         }
     }
